The widget tests check only a few sampled points, so real layout and gesture mistakes could pass. The letter bar is tried on three letters. The group picture is laid out for three members only, with some coordinates left out. The zooming picture is checked for scale but never for position. One final click count has to cover both the double tap and the lone tap.

Please widen the coverage to every letter, to two by two and three by three groups including a growing one, to pictures limited by height or larger than the page, to centring, and to when clicks arrive. Keep every existing check.

I start from what the present checks let through. They are sound as far as they go, but each samples a widget so thinly that a plausible mistake could live between the samples. The three widgets are mostly arithmetic on positions and times, and that is where off-by-one and wrong-axis errors hide. So I want the tests to pin positions and moments more fully, without touching the widgets themselves.

The click check is the clearest weakness. The picture test double taps, resets, taps once, idles the main looper for 1000 ms and expects a count of 1. The comment claims that this also proves the double tap caused no click. It does not quite do so: if the double tap produced one click and the lone tap produced none, the count would still be 1. The two halves need separate readings of the counter.

Under the new lines I idle 1000 ms straight after the double tap and expect 0, then tap once and expect 0 again before the clock moves, and only then idle and expect 1. In the faulty case above, the present test ends at 1 and passes, while the new one stops at the first reading, because it sees 1 where it wants 0. The middle reading pins the delay that the existing comment describes, namely that a lone tap counts only once the time for a second tap has passed.

That middle reading should be safe with the current behaviour. If a tap clicked immediately on release, the first tap of the double tap would already have clicked and the present total would exceed 1. The lone tap keeps its start 1000 ms ahead of the current clock reading, so it cannot pair with the earlier taps even after the extra idling. The extra wait sits after the zoom is checked, so the immediate check of the zoomed scale remains as strict as it is today.

Next is the picture's placement. The present helper reads only the horizontal scale from the image matrix. A picture fitted at the right scale but stuck to the top of the page would pass, and so would a zoom that drifts to one side. I replace that helper with one that checks both scales and both translations against the middle of the view, computed from the view's own size and the drawable's intrinsic size.

For the 100 by 50 bitmap at scale 2 in a 200 by 300 view, the drawn picture is 200 by 100, so the offsets should be 0 and 100. After the double tap at scale 4 it is 400 by 200, giving -100 and 50. The present lines look at 2 and 4 and nothing else; the new ones would reject a picture at scale 4 whose left offset were still 0. The taps land at the centre, so a zoom around the finger and a zoom around the middle should agree, and I avoid deciding between them.

I derive the offsets from the view's size instead of writing the four numbers out, because the page layout decides how much room the picture gets. Its width is already pinned by the fit scale of 2. The height is probably the full 300, since the existing comment reasons with 300 / 50, but the centring rule is what matters and it holds for whatever height the view receives.

The fit itself is tried with one shape only, limited by width and enlarged. A widget that always fitted to width would pass. A 50 by 100 bitmap separates the cases: width alone would give 4, whereas the limiting height gives 3. An 800 by 600 bitmap covers shrinking, where 200 / 800 = 0.25 is smaller than 300 / 600 = 0.5. I do not double tap these two pages, because the doubling is already covered and I would rather not assert zoom limits that nothing here states.

For the group picture, the present three-member case checks four coordinates: the left edge of each of the three cells and the top of the last. The first cell's top, the second cell's top and every width and height go unchecked. A small cell check that takes left and top and always expects 30 by 30 closes that. The four old expectations survive inside it: 16 for the first cell, 0 for the second, and 32 and 32 for the third.

Full grids are missing altogether. The nine-member case is bound and counted but never laid out. I add four members in 62 px, which is two 30 px cells and one 2 px gap, and nine in 94 px, which is three cells and two gaps. Every left and top is then a multiple of 32. For instance, the sixth child of nine, index 5, belongs at 64 and 32; the present lines would not notice if it landed elsewhere.

Going from four to nine also exercises the opposite direction from the recycled row, which today only shrinks from nine to three. I hold on to the fourth child and expect the very same view after growing, since the existing test shows that shrinking reuses children. The tags must read 11 to 19 in order, which proves that the old views were rebound as well as the new ones filled. A fresh size for the second layout keeps a remembered measurement from hiding a mistake.

The letter bar is checked for A, Z and # only. I add a second gesture that starts in the first row and moves to two points in each of the 27 rows, at 2 and 7 px into the row, and expects A to Z and then #, once each. A doubled report inside a row or a shifted boundary would show up in the list. The gesture starts on A after the previous one ended on #, so it does not depend on whether the bar forgets its last letter when the finger lifts.

I keep this in the existing letter test because it needs the same bar and the same listener; a second setup would only repeat them. The group picture and the full-screen page are another matter, as each now has more than one user. I move their inflation into helper methods on the test instance, which can use its activity. A tap helper likewise takes over the down and up pair 20 ms apart that was written out twice.

The alternative of one parameterised table for all three widgets does not appeal to me: their inputs have little in common, and the runner is already fixed for Robolectric. Nor do I want expectations computed by copying a widget's own algorithm; the multiples of 32, the alphabet and the centring rule are simple enough to check by eye. No new import is needed, since every class used is already imported or reached through a method call. What remains is to run the class, because the four-member arrangement and the shrinking fit are inferred from the existing cases and should be confirmed.

@@ -59,6 +59,12 @@
      */
     private static void touch(View view, long downTime, long time, int action, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0));
+    }
+
+    /** A finger that goes down and comes up 20 ms later at the same point. */
+    private static void tap(View view, long downTime, float x, float y) {
+        touch(view, downTime, downTime, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, downTime, downTime + 20, MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
@@ -80,15 +86,30 @@
         touch(bar, t, t + 30, MotionEvent.ACTION_MOVE, 10, 300);
         touch(bar, t, t + 40, MotionEvent.ACTION_UP, 10, 300);
         assertEquals(Arrays.asList("A", "Z", "#"), letters);
-    }
-
-    @Test
-    public void groupPictureShowsUpToNineMembersThroughItsImageLoader() {
+
+        // A second finger slides down the whole bar, stopping at two points in each row: every
+        // letter is reported once, in order.
+        letters.clear();
+        List<String> expected = new ArrayList<String>();
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            expected.add(String.valueOf(letter));
+        }
+        expected.add("#");
+        long second = t + 1000;
+        touch(bar, second, second, MotionEvent.ACTION_DOWN, 10, 2);
+        for (int y = 7; y < 270; y += 5) {
+            touch(bar, second, second + y, MotionEvent.ACTION_MOVE, 10, y);
+        }
+        touch(bar, second, second + 270, MotionEvent.ACTION_UP, 10, 267);
+        assertEquals(expected, letters);
+    }
+
+    /** The group picture of a conversation row, which adds each id it binds to the list. */
+    private NineGridImageView<Long> groupPicture(final List<Long> bound) {
         // As MsgAdapter fills a conversation row.
         View row = LayoutInflater.from(activity).inflate(R.layout.msg_item, null);
         @SuppressWarnings("unchecked")
         NineGridImageView<Long> grid = (NineGridImageView<Long>) row.findViewById(R.id.img_nine);
-        final List<Long> bound = new ArrayList<Long>();
         // bindImage is called once for each shown image; the tag records which id a view was bound
         // to.
         grid.setAdapter(new ImageLoader<Long>() {
@@ -98,6 +119,13 @@
                 imageView.setTag(id);
             }
         });
+        return grid;
+    }
+
+    @Test
+    public void groupPictureShowsUpToNineMembersThroughItsImageLoader() {
+        List<Long> bound = new ArrayList<Long>();
+        NineGridImageView<Long> grid = groupPicture(bound);
         // Of ten ids only the first nine are bound, and there is one child per bound image.
         grid.setImagesData(Arrays.asList(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L, 10L));
         assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L), bound);
@@ -114,25 +142,80 @@
         assertEquals(3, grid.getChildCount());
         assertSame(first, grid.getChildAt(0));
         assertEquals(11L, first.getTag());
-        assertEquals(16, first.getLeft());
-        assertEquals(0, grid.getChildAt(1).getLeft());
-        assertEquals(32, grid.getChildAt(2).getLeft());
-        assertEquals(32, grid.getChildAt(2).getTop());
-    }
-
-    private static float scaleOf(ImageView view) {
+        assertCell(first, 16, 0);
+        assertCell(grid.getChildAt(1), 0, 32);
+        assertCell(grid.getChildAt(2), 32, 32);
+    }
+
+    /** Every grid here is laid out at a size that makes its cells 30 px square. */
+    private static void assertCell(View cell, int left, int top) {
+        assertEquals(left, cell.getLeft());
+        assertEquals(top, cell.getTop());
+        assertEquals(30, cell.getWidth());
+        assertEquals(30, cell.getHeight());
+    }
+
+    @Test
+    public void groupPictureGrowsFromTwoByTwoToThreeByThree() {
+        NineGridImageView<Long> grid = groupPicture(new ArrayList<Long>());
+        grid.setImagesData(Arrays.asList(1L, 2L, 3L, 4L));
+        layout(grid, 62, 62);
+        assertEquals(4, grid.getChildCount());
+        for (int i = 0; i < 4; i++) {
+            assertCell(grid.getChildAt(i), i % 2 * 32, i / 2 * 32);
+        }
+
+        // Growing keeps the views already there and rebinds them. Three cells and two gaps make
+        // 94 px.
+        View fourth = grid.getChildAt(3);
+        grid.setImagesData(Arrays.asList(11L, 12L, 13L, 14L, 15L, 16L, 17L, 18L, 19L));
+        layout(grid, 94, 94);
+        assertEquals(9, grid.getChildCount());
+        assertSame(fourth, grid.getChildAt(3));
+        for (int i = 0; i < 9; i++) {
+            assertEquals(11L + i, grid.getChildAt(i).getTag());
+            assertCell(grid.getChildAt(i), i % 3 * 32, i / 3 * 32);
+        }
+    }
+
+    /** Checks that the picture has this scale and sits in the middle of its view. */
+    private static void assertCentred(float scale, ImageView view) {
         float[] values = new float[9];
-        // The scale is read from a copy of the image matrix; index MSCALE_X holds the horizontal
-        // scale.
+        // Read from a copy of the image matrix. An offset is negative where the picture is larger
+        // than its view.
         new Matrix(view.getImageMatrix()).getValues(values);
-        return values[Matrix.MSCALE_X];
-    }
-
-    @Test
-    public void pictureZoomsOnDoubleTapAndResetFitsItAgain() {
+        assertEquals(scale, values[Matrix.MSCALE_X], 0.01f);
+        assertEquals(scale, values[Matrix.MSCALE_Y], 0.01f);
+        float width = view.getDrawable().getIntrinsicWidth() * scale;
+        float height = view.getDrawable().getIntrinsicHeight() * scale;
+        assertEquals((view.getWidth() - width) / 2, values[Matrix.MTRANS_X], 0.01f);
+        assertEquals((view.getHeight() - height) / 2, values[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    /** A bitmap of the given size in a 200 by 300 page. */
+    private ZoomImageView picturePage(int bitmapWidth, int bitmapHeight) {
         // A page of the full-screen picture viewer.
         View page = LayoutInflater.from(activity).inflate(R.layout.view_full_screen_img, null);
         ZoomImageView picture = (ZoomImageView) page.findViewById(R.id.img_picture);
+        picture.setImageBitmap(
+                Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888));
+        layout(page, 200, 300);
+        return picture;
+    }
+
+    @Test
+    public void pictureFitsByItsTighterSideAndShrinksWhenTooLarge() {
+        // Limited by height: 300 / 100 = 3 against 200 / 50 = 4.
+        assertCentred(3f, picturePage(50, 100));
+        // Larger than the page both ways: 200 / 800 = 0.25 against 300 / 600 = 0.5.
+        assertCentred(0.25f, picturePage(800, 600));
+    }
+
+    @Test
+    public void pictureZoomsOnDoubleTapAndResetFitsItAgain() {
+        // A 100 by 50 bitmap in a 200 by 300 page is limited by width: 200 / 100 = 2 against 300 /
+        // 50 = 6, so the fit scale is 2.
+        ZoomImageView picture = picturePage(100, 50);
         final int[] clicks = { 0 };
         picture.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,32 +223,28 @@
                 clicks[0]++;
             }
         });
-        // A 100 by 50 bitmap in a 200 by 300 page is limited by width: 200 / 100 = 2 against 300 /
-        // 50 = 6, so the fit scale is 2.
-        picture.setImageBitmap(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
-        layout(page, 200, 300);
         // Fitted: 100 px wide into 200 px.
-        assertEquals(2f, scaleOf(picture), 0.01f);
+        assertCentred(2f, picture);
 
         long t = SystemClock.uptimeMillis();
         // Two taps 100 ms apart at the centre, each up 20 ms after its down, form a double tap
         // that doubles the scale from 2 to 4.
-        for (long tap : new long[] { t, t + 100 }) {
-            touch(picture, tap, tap, MotionEvent.ACTION_DOWN, 100, 150);
-            touch(picture, tap, tap + 20, MotionEvent.ACTION_UP, 100, 150);
-        }
-        assertEquals(4f, scaleOf(picture), 0.01f);
-
-        // reset returns the picture to its fitted scale.
+        tap(picture, t, 100, 150);
+        tap(picture, t + 100, 100, 150);
+        assertCentred(4f, picture);
+        // A double tap is no click, however long one waits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(0, clicks[0]);
+
+        // reset returns the picture to its fitted scale and place.
         picture.reset();
-        assertEquals(2f, scaleOf(picture), 0.01f);
-
-        // A single tap is a click, once the time for a second tap has passed.
+        assertCentred(2f, picture);
+
+        // A single tap is a click, but only once the time for a second tap has passed.
         long single = SystemClock.uptimeMillis() + 1000;
-        touch(picture, single, single, MotionEvent.ACTION_DOWN, 100, 150);
-        touch(picture, single, single + 20, MotionEvent.ACTION_UP, 100, 150);
-        // Advancing the clock 1000 ms lets the delayed single-tap check run; the count of exactly
-        // 1 also shows that the double tap caused no click.
+        tap(picture, single, 100, 150);
+        assertEquals(0, clicks[0]);
+        // Advancing the clock 1000 ms lets the delayed single-tap check run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(1, clicks[0]);
     }
